The tests for connecting a tunnel, deleting it and updating it through the config DAO only ever run with one tunnel stored. With one row, acting on the chosen tunnel looks the same as acting on all of them or on whichever comes first, so a delete that empties the table would still pass. Please cover the case of two stored tunnels: whichever one is opened, connected, deleted or updated, only that tunnel may be affected, and the other must stay listed and stored unchanged. Existing checks must all remain.

The header promises coverage of connecting and deleting tunnels, plus the DAO's upsert and lookups. What it does not say is that these run against a database with one row. `deleteOnTheRowRemovesTheTunnel` stores a single `VpnConfig` named "office", and `upsertUpdatesTheStoredTunnelInsteadOfAddingOne` begins by inserting only "home". With one row, "the chosen tunnel", "the first tunnel" and "every tunnel" are the same set, so the tests cannot tell a correct action from one that ignores its target.

Take a delete that drops its condition and clears the table. In the present row test the table holds "office", the button is pressed, and the table is empty, which is what a correct delete produces too. With "home" and "office" both stored and "office" deleted, a correct delete leaves a list holding the "home" row, while the faulty one leaves an empty list. Comparing the stored rows with `listOf(kept)` tells the two apart.

The DAO has the same weakness. The present test calls `dao.updateLastUsed(id, 42L)` and reads 42 back from the same id. An update that wrote 42 to every row would give the same answer. If "home" is also stored and "office" is given 42, reading "home" back must return exactly the row that was stored before. Under the faulty update its `lastUsed` would be 42 and the comparison would fail. The existing `assertNull(dao.getById(id + 1))` already catches a lookup that ignores its id, so I do not need to repeat that.

Storing a second tunnel inside the existing tests is the obvious shortcut, but it would cost checks. The row test waits for "No tunnels yet" after the delete, and that state is only reachable when the last tunnel goes. The existing tests therefore stay as they are, and the two-tunnel situation gets tests of its own.

One two-tunnel test per action is not quite enough. If the code always acted on the first entry, a test that happened to pick the first entry would pass, and I do not want to rely on the order in which `getAll` returns rows. So each screen action runs twice, once with "home" as the target and once with "office". A fixed choice of either row then fails one of the two runs, whatever the order is. The steps live in a shared private function for each action, so that the two runs cannot drift apart.

Both tunnels need to be real rows with distinguishable settings. `storeTwoTunnels` inserts "home" with address 10.8.0.4/24 and "office" with 10.8.0.5/24, then reads each one back through `getById` using the id that `upsert` returned. Returning the stored rows, and not only the ids, means that "unchanged" can be checked as equality of the whole row, so a stray change to any field shows up. It also avoids writing down an id that the database assigns.

On the detail page, the different addresses show that the page belongs to the tunnel that was tapped. After Connect, the service intent must carry `opened.id` in `VpnTunnelService.EXTRA_CONFIG_ID`. With two rows this is a sharper statement than with one, because an intent that carries the other tunnel's id is now a possible and detectable mistake. Consent has to count as granted, so `ShadowVpnService.setPrepareResult(null)` comes first.

Waiting after a delete needs more care than it does with one tunnel. The message "No tunnels yet" never appears, because one tunnel remains. After deleting on the detail page I first wait for the other tunnel's name, which means the list is back on screen, and only then for the deleted name to disappear. Done the other way round, the second wait could succeed too early: the page title reads "Tunnel office", which is not an exact match for "office", so the name already counts as absent while the detail page is still open.

The wait for a name to disappear is a small helper, `waitUntilGone`, which polls `onAllNodesWithText` until it finds nothing, with a limit of 5000 milliseconds. Checking the database only after that is deliberate: the list is probably fed by the same `getAll` flow, so a row that has left the screen has also left the table. Reading the table straight after the click could run ahead of the delete.

The row delete needs a way to pick the right button. `isBareIconButton and hasAnySibling(isToggleable())` identifies the delete button as long as there is one row, but with two rows it matches two nodes and `onNode` would fail. Matching on the name as a sibling or an ancestor would tie the test to how the row is nested and which part of it is clickable, and that is a layout detail I would rather not fix in place.

Position is a steadier criterion. The test takes the vertical centre of the node that shows the name, collects the vertical centres of all matching buttons, and clicks the button whose centre is nearest. If the name were centred at 100 and the buttons at 104 and 176, the distances would be 4 and 76, and the first button would be chosen. For the tunnel centred at 172 the distances would be 68 and 4, and the second would be chosen. This holds whether the text node is only the label or the whole row.

Both names must be on screen before anything is tapped. The two inserts are separate writes, so the list may for a moment show only one of them, and a tap during that moment could land on a row that is about to move. Waiting for both names first removes that possibility in the detail page steps and in the row steps.

For the DAO I use one test that works on "office" first and "home" second. After "office" is upserted under its own id as "office 2" and given 42, "home" must still equal its stored row. Then "home" gets 7, and "office" must still read 42. Finally the stored names must be exactly "home" and "office 2". I compare the names as a set because nothing in this test depends on their order.

The header comment should state the new coverage, since it is the file's summary of what is tested. No application code is involved, and the only new imports are `onAllNodesWithText` and `abs`. If one of these tests fails once it exists, that points to a real fault in how a tunnel is selected, or to a row layout in which the name and its button are not level, and that is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Covers importing, rejecting, showing, connecting and deleting tunnels through the main activity,
- * plus the config DAO's upsert and lookups. Imports go through pickDocument, which answers the
- * app's open-document request with a file in the cache folder. Results are checked both on screen
- * and in the database.
+ * plus the config DAO's upsert and lookups. Connecting, deleting and DAO updates are also checked
+ * with two tunnels stored, where acting on one must leave the other alone. Imports go through
+ * pickDocument, which answers the app's open-document request with a file in the cache folder.
+ * Results are checked both on screen and in the database.
  */
 package com.calrivik.vpn
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.calrivik.vpn.data.VpnConfig
@@ -22,6 +24,7 @@
 import com.calrivik.vpn.platform.parseWireGuardConfig
 import com.calrivik.vpn.service.VpnTunnelService
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,6 +54,19 @@
      * moment.
      */
     private fun storedConfigs() = offMain { runBlocking { dao.getAll().first() } }
+
+    /** Stores the tunnels home and office, and returns their rows as the database holds them. */
+    private fun storeTwoTunnels() = offMain {
+        listOf("home" to "10.8.0.4/24", "office" to "10.8.0.5/24").map { (name, address) ->
+            val id = dao.upsert(VpnConfig(name = name, address = address, peerAllowedIPs = "10.8.0.0/16", peerEndpoint = "127.0.0.1:51000"))
+            dao.getById(id)!!
+        }
+    }
+
+    /** Waits until no node shows exactly [text] any more. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Taps [button] and answers the document picker with a document named [name] holding [text]. */
     private fun pickDocument(button: String, name: String, text: String) {
@@ -124,6 +140,37 @@
     }
 
     @Test
+    fun detailPageOfHomeLeavesOfficeAlone() {
+        val (home, office) = storeTwoTunnels()
+        connectAndDeleteOnDetailPage(home, other = office)
+    }
+
+    @Test
+    fun detailPageOfOfficeLeavesHomeAlone() {
+        val (home, office) = storeTwoTunnels()
+        connectAndDeleteOnDetailPage(office, other = home)
+    }
+
+    /** Connects and deletes [opened] on its detail page, and checks that [other] is untouched. */
+    private fun connectAndDeleteOnDetailPage(opened: VpnConfig, other: VpnConfig) {
+        compose.waitForText(opened.name)
+        compose.waitForText(other.name)
+        compose.onNodeWithText(opened.name).performClick()
+        compose.waitForText("Tunnel ${opened.name}")
+        compose.onNodeWithText("Address: ${opened.address}").assertIsDisplayed()
+        ShadowVpnService.setPrepareResult(null)
+        compose.onNodeWithText("Connect").performClick()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        compose.waitUntil(5000) { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(opened.id, shadowOf(app).nextStartedService.getLongExtra(VpnTunnelService.EXTRA_CONFIG_ID, -1))
+        compose.onNode(isBareIconButton).performClick()
+        // The other name shows that the list is back; only then does a missing name mean a deletion.
+        compose.waitForText(other.name)
+        waitUntilGone(opened.name)
+        assertEquals(listOf(other), storedConfigs())
+    }
+
+    @Test
     fun deleteOnTheRowRemovesTheTunnel() {
         offMain { dao.upsert(VpnConfig(name = "office")) }
         compose.waitForText("office")
@@ -132,6 +179,32 @@
         compose.onNode(isBareIconButton and hasAnySibling(isToggleable())).performClick()
         compose.waitForText("No tunnels yet")
         assertEquals(emptyList<VpnConfig>(), storedConfigs())
+    }
+
+    @Test
+    fun deleteOnTheHomeRowKeepsOffice() {
+        val (home, office) = storeTwoTunnels()
+        deleteOnRow(home, kept = office)
+    }
+
+    @Test
+    fun deleteOnTheOfficeRowKeepsHome() {
+        val (home, office) = storeTwoTunnels()
+        deleteOnRow(office, kept = home)
+    }
+
+    /** Deletes [deleted] with the button on its list row, and checks that [kept] is untouched. */
+    private fun deleteOnRow(deleted: VpnConfig, kept: VpnConfig) {
+        compose.waitForText(deleted.name)
+        compose.waitForText(kept.name)
+        // Both rows have a matching button, so the one closest in height to the name is taken.
+        val nameY = compose.onNodeWithText(deleted.name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(isBareIconButton and hasAnySibling(isToggleable()))
+        val buttonYs = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[buttonYs.indices.minBy { abs(buttonYs[it] - nameY) }].performClick()
+        waitUntilGone(deleted.name)
+        compose.onNodeWithText(kept.name).assertIsDisplayed()
+        assertEquals(listOf(kept), storedConfigs())
     }
 
     @Test
@@ -145,4 +218,17 @@
         assertEquals(42L, dao.getById(id)!!.lastUsed)
         assertNull(dao.getById(id + 1))
     }
+
+    @Test
+    fun daoUpdatesLeaveTheOtherTunnelAlone() {
+        val (home, office) = storeTwoTunnels()
+        offMain {
+            dao.upsert(VpnConfig(id = office.id, name = "office 2"))
+            dao.updateLastUsed(office.id, 42L)
+            assertEquals(home, dao.getById(home.id))
+            dao.updateLastUsed(home.id, 7L)
+            assertEquals(42L, dao.getById(office.id)!!.lastUsed)
+        }
+        assertEquals(setOf("home", "office 2"), storedConfigs().map { it.name }.toSet())
+    }
 }
